The location tracker keeps whatever fix arrived last. A coarse network update that lands seconds after a precise GPS fix replaces it. Position and accuracy then jump by hundreds of metres, and the map screen's accuracy check starts rejecting the position. The choice among the last known locations at startup looks only at timestamps as well.

Every incoming fix, whether last known or live, should be weighed on recency, accuracy and provider. A recent precise fix should survive a slightly newer but much rougher one. A fix that has really gone stale should still give way.

Today the tracker has two routes for a location to reach the `location` field, and they follow different rules. `takeIfBetter` handles the last known locations read in `getLocation`. It replaces the current fix only when the candidate's `getTime()` is strictly greater. `onLocationChanged` handles live updates from both registered providers, and it assigns the incoming fix unconditionally. So whichever provider fires last wins, no matter how good the fix it delivers.

This matters because both providers are registered with the same 10 second interval and 10 metre distance thresholds. Out of doors, a GPS fix with single-digit accuracy can be followed moments later by a network fix with an accuracy radius in the hundreds or thousands of metres. That rough fix then becomes the current one. `getLatitude` and `getLongitude` jump to it, and `getAccuracy` reports its large radius. I know the map fragment only trusts the position when `getAccuracy()` is above 0 and below 100. It also sends the accuracy along with its nearby-places and memory requests. A single coarse update therefore switches that behaviour off until the next GPS update happens to arrive after it. The startup path has a related weakness. Between a network last-known fix and a GPS one, the slightly newer fix wins even when it is far rougher.

What I want is one judgement that both routes share. A newer fix should usually win. A fix that is clearly more accurate should win even if it is a little older. A newer fix that is much rougher should be rejected, unless enough time has passed that the older precise fix can no longer be trusted. I use the familiar scheme: a time window, an accuracy margin and a provider check. I put it in a static `isBetterLocation(candidate, current)`. `takeIfBetter` delegates to it, and `onLocationChanged` calls `takeIfBetter` instead of assigning directly.

There are two simpler ideas, and I reject both. One is to compare accuracy alone. That would let a precise fix from long ago beat every fresh fix forever, which is wrong for a moving device. The other is to ignore network updates whenever GPS is enabled. An enabled GPS often has no fix at all indoors, and the network provider is then the only source. Skipping its updates would freeze the position. The time window covers both cases. Within it accuracy counts; outside it recency wins outright.

The rules are as follows. A null candidate never wins, and any candidate beats a null current fix. I compute the time delta as candidate time minus current time. If the candidate is newer by more than two minutes, it wins. If it is older by more than two minutes, it loses. Inside the window, a strictly more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider. That lets GPS refine its own track without a network fix being able to use the same slack. Everything else loses. Both thresholds become named constants next to the existing update constants, each with a short comment.

Accuracy needs care. `Location.getAccuracy()` returns 0 for a fix that has no accuracy, and taken at face value that would look like the best fix possible. A small `accuracyOf` helper therefore treats a missing accuracy as `Float.MAX_VALUE`. A candidate without accuracy then never counts as more accurate than one that has it. If both lack it, the delta is 0, and the newer one wins as before. The public `getAccuracy` keeps returning `location.getAccuracy()` exactly as now, so callers still see 0 for a fix with no accuracy. I keep the provider comparison null-safe, because `getProvider()` can in principle be null on a fix that some other component constructed.

Timestamps stay on `getTime()`, which is what the existing `takeIfBetter` already compares. That way the change does not mix two clocks. One behaviour that does not change: two fixes with the same time and the same accuracy do not replace each other. The old strict `>` comparison gave the same result.

Here is a worked example. Say the current fix is from GPS at time 0 with accuracy 8 m, and a network update arrives at 10 000 ms with accuracy 1200 m. Today `onLocationChanged` stores it and `getAccuracy()` returns 1200. Under the new rules the delta of 10 000 is inside the 120 000 window. The accuracy delta is 1192, so the candidate is less accurate and beyond the 200 m margin, and the providers differ. It is rejected, and `getAccuracy()` keeps returning 8. Now suppose GPS goes quiet and a network fix arrives at 130 000 ms. The delta exceeds the window, so that fix wins, and the position follows the device again.

A second example covers GPS refining itself. The current fix is GPS at time 0 with 8 m, and the next GPS fix comes at 10 000 ms with 30 m. It is newer and 22 m less accurate. That is within the margin and from the same provider, so it is accepted, both today and afterwards. At startup, suppose the network last-known fix is 30 seconds newer than the GPS one but 500 m rougher. `getLocation` now keeps the GPS fix, whereas before it took the newer network fix. Callers will notice this only as a more precise position and a smaller accuracy value.

Some comments need updating along with the code. The class Javadoc should say that fixes are weighed rather than simply taken. The `getLocation` Javadoc should say that the last known locations go through the same comparison as live updates. The comment on `takeIfBetter` currently claims that only newer fixes replace the current one, and that will no longer be true. No signatures change. The getters, `canGetLocation` and the constructor behave the same from the outside. The subclass `LocationTrack` inherits `onLocationChanged`. If it overrides that method, it probably still assigns fixes its own way, and that has to be checked separately.

A unit test should drive `isBetterLocation` with constructed `Location` objects. Worth pinning down are the null cases, the boundaries just inside and just outside the two-minute window in both directions, and the 200 m margin at exactly 200 (accepted for the same provider) and just above it. It should check that a cross-provider rougher fix is rejected within the window, and that a fix without accuracy never beats one with it. A test through `onLocationChanged` should also confirm that a coarse network fix following a precise GPS fix leaves `getAccuracy()` unchanged.

@@ -14,11 +14,17 @@
  * Device location from Android's LocationManager (GPS and network providers): the last known
  * location at once, then updates on the main looper. Created before the location permission may
  * be granted: canGetLocation(), and any getter while there is no fix, try to start listening again.
+ * Every fix, last known or reported, is weighed on age, accuracy and provider before it replaces
+ * the current one, so a rough network fix does not override a recent precise GPS fix.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_BW_UPDATES = 1000 * 10;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    // A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // A newer fix from the same provider may be up to this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     protected final Context mContext;
     private final LocationManager locationManager;
@@ -34,7 +40,7 @@
 
     /**
      * Reads which providers are on and, when the permission is granted, registers for updates
-     * once and takes the best last known location.
+     * once and offers each provider's last known location through the same comparison as updates.
      */
     private void getLocation() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -60,11 +66,52 @@
         listening = true;
     }
 
-    // A last known location replaces the current one only when it is newer.
+    // A fix, last known or reported by a provider, replaces the current one only when
+    // isBetterLocation judges it better.
     private void takeIfBetter(Location candidate) {
-        if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+        if (isBetterLocation(candidate, location)) {
             location = candidate;
         }
+    }
+
+    /**
+     * Whether candidate should replace current: far newer fixes always win and far older ones
+     * always lose; within that window a more accurate fix wins, a newer one that is not less
+     * accurate wins, and a newer, slightly less accurate one wins only from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        String provider = candidate.getProvider();
+        boolean isSameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+    }
+
+    // Reported accuracy in metres; a fix without one counts as the least accurate possible.
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public boolean canGetLocation() {
@@ -98,6 +145,6 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        takeIfBetter(location);
     }
 }
